The popup for choosing between selecting everyone on the mic and selecting the whole room gives no sign of which of the two modes is currently in force. Both rows look the same every time it opens, so someone about to send a gift has to remember their last choice, and a wrong guess changes who receives it. When the popup opens, the current mode should stand out from the other one, both visually and for screen readers. Both rows must stay tappable and do exactly what they do today.

The popup is inflated from popup_select_gift_mode and its two rows, tvAllMike and tvAllRoom, each get a click listener and nothing else. The listeners write dialog.isSelectAllRoom, setting false for the mic row and true for the room row, but no line reads that property back when the popup is built. The dialog therefore knows which mode is in force, and the user looking at the popup does not. That missing read is the whole cause.

Take a dialog where the user picked the whole room earlier, so isSelectAllRoom is true. With the present lines, opening the popup again shows tvAllMike and tvAllRoom just as the layout inflates them, and would do the same if the property were false. With the new lines, tvAllRoom has isSelected true and alpha 1, while tvAllMike has isSelected false and alpha 0.5. If isSelectAllRoom is false, the two rows swap those values.

I mark the rows by dimming the inactive one. A bold typeface or a check mark would also work visually, but the popup has a fixed size, dp62 by dp67, and either of those makes the text take more width and could cause it to wrap or be cut off. Alpha does not affect measurement, so the layout stays as it is. I also set isSelected, because accessibility services report that state and a screen reader user gets nothing from opacity. If the layout happens to use a selector for the text colour, the selected state will also trigger it, which probably suits the purpose, but the result is worth a look on a device.

The two listeners are nearly the same code: the null check, the write to isSelectAllRoom, the call to setSelectStatus and the dismiss. Adding marking code to each would mean two copies of the rule that decides which row is active, with opposite conditions that could drift apart. I prefer one private function, bindModeItem, which takes the row, the popup and the value of isSelectAllRoom that the row stands for. The same isAllRoom argument then decides both whether the row is marked and what a tap writes, so a row cannot be marked for one mode and apply the other.

Passing the popup to that function changes the construction order. Today popup is a lateinit local, because the listeners are written before the PopupWindow exists. A lateinit local cannot be passed as an argument before it is assigned, so I construct the PopupWindow first, with the same content view and dimensions, and bind the rows afterwards. That makes popup a plain val, and the comment explaining the lateinit no longer has a reason to exist. Nothing is shown until after the rows are bound, so the user never sees an unmarked popup.

The tap behaviour has to stay identical, including the order of the writes. The mic row sets isSelectAllRoom first, then isSelectAll, then calls setSelectStatus(users), then dismisses. The room row does the same without touching isSelectAll. The shared listener keeps that order and updates isSelectAll only when isAllRoom is false. The 500 passed to OnPreventRepeatedClickListener and the uploadNullPointerException call on a null view also stay.

Since I am rewriting the mic branch, I replace the manual count with users.all { it.isSelect }. The results agree for every list. With three users of whom two are selected, the present loop ends with j equal to 2, compares it with a size of 3 and stores false, and all also returns false. With three of three selected, both give true. The case to be careful about is the empty list: the loop compares 0 with 0 and stores true, and all returns true for an empty collection as well. I keep a comment on that case because it is easy to take for a mistake.

The dimmed row must not look or act disabled. Alpha has no effect on touch handling and I leave isEnabled alone, so a tap on it still switches mode. A tap on the row that is already marked also still goes through to setSelectStatus, as it does now. Ignoring that tap would be tempting, but the mic row recalculates isSelectAll from the current selection, so skipping it would change behaviour.

The marks are set once, when the popup is built. That is enough, because each tap on a row dismisses the popup and each opening inflates fresh rows and reads isSelectAllRoom again. On the very first opening the result depends on the initial value in GiftDialog, which is probably false and would mark the mic row; that still has to be checked.

A test should open the popup with isSelectAllRoom false and then true, and assert isSelected and alpha on both rows each time. It should also tap the dimmed row, reopen the popup and see the marks swapped. For the mic row, it should cover all users selected, some selected and an empty list, and for the room row it should confirm that isSelectAll keeps its previous value.

@@ -3,7 +3,8 @@
  * everyone on the mic and selecting the whole room. Each choice sets dialog.isSelectAllRoom, calls
  * dialog.setSelectStatus with the shared user list, and closes the popup. The ivDown arrow shows
  * icon_more_s while the popup is open and returns to icon_more_u whenever the popup is dismissed,
- * whatever the cause.
+ * whatever the cause. Each time it opens, the popup marks the mode in force: that row is selected
+ * and fully opaque, and the other row is dimmed but can still be tapped.
  */
 package com.zalrorel.winkchat.module.gift
 
@@ -18,6 +19,9 @@
 import com.zalrorel.winkchat.utils.extend.setBackgroundEx
 import com.zalrorel.winkchat.utils.extend.toDimenInt
 import com.zalrorel.winkchat.utils.extend.uploadNullPointerException
+
+// Opacity of the row whose mode is not in force.
+private const val INACTIVE_MODE_ALPHA = 0.5f
 
 /**
  * 礼物弹窗 - 选择麦上全选或全房
@@ -34,47 +38,17 @@
             uploadNullPointerException()
         }
         dialog.findViewById<ImageView>(R.id.ivDown).setBackgroundResource(R.mipmap.icon_more_s)
-        // Declared lateinit so the item listeners below can dismiss a popup that is built only
-        // after them; they can fire only once it is shown.
-        lateinit var popup: PopupWindow
         val pop =
             LayoutInflater.from(dialog.context)
                 .inflate(R.layout.popup_select_gift_mode, null, false)
         //设置背景
         pop.setBackgroundEx("#80000000-7.2")
-        val tvMike = pop.findViewById<TextView>(R.id.tvAllMike)
-        tvMike.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-            override fun onPreventClick(clickView: View?) {
-                if (clickView == null) {
-                    uploadNullPointerException()
-                }
-                dialog.isSelectAllRoom = false
-                // Counts the selected users. For example, 3 of 3 selected makes isSelectAll true,
-                // 2 of 3 makes it false, and an empty list gives 0 == 0, which is true.
-                var j = 0
-                users.forEach {
-                    j += if (it.isSelect) 1 else 0
-                }
-                dialog.isSelectAll = (j == users.size)
-                dialog.setSelectStatus(users)
-                popup.dismiss()
-            }
-        })
-        val tvRoom = pop.findViewById<TextView>(R.id.tvAllRoom)
-        tvRoom.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-            override fun onPreventClick(clickView: View?) {
-                if (clickView == null) {
-                    uploadNullPointerException()
-                }
-                // Whole-room mode leaves isSelectAll and each user's isSelect unchanged.
-                dialog.isSelectAllRoom = true
-                dialog.setSelectStatus(users)
-                popup.dismiss()
-            }
-        })
 
         //创建并显示popWindow
-        popup = PopupWindow(pop, R.dimen.dp62.toDimenInt(), R.dimen.dp67.toDimenInt())
+        // Built before the rows are bound, because their listeners dismiss it.
+        val popup = PopupWindow(pop, R.dimen.dp62.toDimenInt(), R.dimen.dp67.toDimenInt())
+        bindModeItem(pop.findViewById<TextView>(R.id.tvAllMike), popup, isAllRoom = false)
+        bindModeItem(pop.findViewById<TextView>(R.id.tvAllRoom), popup, isAllRoom = true)
         // Restoring the icon here, rather than in each item listener, also covers dismissals that
         // come from outside the popup.
         popup.setOnDismissListener {
@@ -89,4 +63,27 @@
             R.dimen.dp9.toDimenInt()
         )
     }
+
+    /** Marks [item] if its mode is in force, dims it otherwise, and applies its mode on a tap. */
+    private fun bindModeItem(item: TextView, popup: PopupWindow, isAllRoom: Boolean) {
+        val isActive = dialog.isSelectAllRoom == isAllRoom
+        // Screen readers announce the selected state; the opacity shows it on screen.
+        item.isSelected = isActive
+        item.alpha = if (isActive) 1f else INACTIVE_MODE_ALPHA
+        item.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+            override fun onPreventClick(clickView: View?) {
+                if (clickView == null) {
+                    uploadNullPointerException()
+                }
+                dialog.isSelectAllRoom = isAllRoom
+                // Whole-room mode leaves isSelectAll and each user's isSelect unchanged. In mic
+                // mode an empty list counts as all selected.
+                if (!isAllRoom) {
+                    dialog.isSelectAll = users.all { it.isSelect }
+                }
+                dialog.setSelectStatus(users)
+                popup.dismiss()
+            }
+        })
+    }
 }
